The preview download wheel assumes that every download reports a correct total size. When the total is zero or negative, or is smaller than what has already arrived, the wheel shows nonsense such as "2147483647%", a negative percentage or "150%".

In those cases the user should instead see how much data has been received, in KB or MB, with the ring left empty, so that it is clear the download is still moving. Before any data arrives, the wheel should read "0%". Downloads with a correct total must keep the degrees and percentages they show today.

onProgress divides sofar by total as floats, multiplies the fraction by 360 for the ring and by 100 for the text, and passes both to the wheel. Nothing checks total first. The only guard before the division is the image id check, which protects against late callbacks but says nothing about the numbers. The display is therefore only as good as total, and a download whose size is not known in advance probably reaches this method with zero or a negative value there.

Take 2621440 received with a total of 0. The fraction is infinite, and Math.round turns an infinite float into the largest Int, so the ring gets 2147483647 and the text is "2147483647%". With a total of -1 the same amount gives "-262144000%". A total that is too small fails more quietly: 3145728 received of 2097152 gives 540 degrees and "150%". In none of these cases does the user learn anything true about the download.

The simplest repair would be to clamp the fraction between 0 and 1. I reject that because it replaces a visible error with a plausible lie: an infinite fraction would become "100%" from the first bytes, and a negative one would stay at "0%" for the whole download. The one number that can still be trusted is sofar, so I show it as an amount. Under the new lines, 2621440 of 0 gives an empty ring and "2.5MB", and 3145728 of 2097152 gives an empty ring and "3.0MB".

I treat total as usable when it is above zero and sofar does not exceed it. Equality has to count as usable, because that is how a normal download ends, and it still gives 360 and "100%". An exceeded total belongs with the unknown ones, since it has just been proved wrong. The cost is that such a download climbs through percentages first and then switches to an amount with an empty ring. I accept that jump, because a growing amount is more honest than a wheel stuck at full.

The case where nothing has arrived needs its own branch. Today 0 of 0 is NaN, which Math.round maps to 0, so the text is "0%". Without that branch, the first callback of a download whose total is not known yet could briefly show an amount before switching to percentages. Treating sofar at or below zero as 0 and "0%" keeps today's display for zero, and a negative sofar, if one ever occurs, no longer produces an odd percentage.

For a usable total I keep the float arithmetic and the rounding as they are, so 250 of 1000 still gives 90 and "25%". I convert sofar and total to Long once, so that the comparisons and the size formatting work on whole numbers. The wheel is still driven only through setProgress and setText. A spinning ring might suit an unknown size better, but whether the wheel supports one would have to be checked, and the text already shows movement.

Below one megabyte the amount is in whole KB, with a minimum of 1 so that the first few hundred bytes do not read as "0KB". From 1048576 bytes on it is in MB with one decimal. I format with Locale.US so that the decimal separator and digits do not vary with the device language. This assumes that sofar counts bytes, which is very probably so but should be confirmed. The text can also be longer than "100%", so its fit inside the ring is worth a look on a device.

PreviewImageDetailFragment creates the listener with the image view, the URI string, itself and the file, and that call needs no change. Tests should pin 250 of 1000, equal values, 0 of 0, and 2621440 against both 0 and -1. They should also cover a sofar just above total, and the unit boundary: 1048575 bytes give "1023KB" and 1048576 give "1.0MB". The header comment must describe the second display as well.

@@ -3,8 +3,9 @@
  * progress wheel. Every callback first checks that the view's current load task still carries this
  * listener's image id, so a late download for an image the view has moved on from is ignored. On
  * completion the downloaded file is shown and the task is marked complete. On progress the wheel
- * is updated. On error a failure image is shown, the task is marked failed, and a toast appears
- * only if the fragment is resumed.
+ * shows the percentage while the model's total is usable, and otherwise the amount received so far
+ * with an empty ring. On error a failure image is shown, the task is marked failed, and a toast
+ * appears only if the fragment is resumed.
  */
 package media.picker.adapter.listener
 
@@ -18,6 +19,7 @@
 import app.util3.AppUtils
 import app.toast.ToastStyle
 import java.io.File
+import java.util.Locale
 
 class ImageDownloadListener(
     private val imageView: ZZSubsamplingScaleImageView,
@@ -40,14 +42,28 @@
         if (!imageView.imageLoadTask.isSameId(imageId)) {
             return
         }
-        // Divides sofar by total and maps the result to degrees for the wheel and to a percentage
-        // for its text; for example, 250 of 1000 gives 90 and "25%".
-        val fraction = launchDownloadModel.sofar.toFloat() / launchDownloadModel.total
-        val progress = Math.round(360 * fraction)
-        val progressStr = Math.round(fraction * 100)
+        // With a usable total, maps sofar / total to degrees for the wheel and to a percentage for
+        // its text; for example, 250 of 1000 gives 90 and "25%". Without one, the ring stays empty
+        // and the text is the amount received; for example, 2621440 of 0 gives 0 and "2.5MB".
+        val sofar = launchDownloadModel.sofar.toLong()
+        val total = launchDownloadModel.total.toLong()
+        val progress: Int
+        val progressText: String
+        if (sofar <= 0) {
+            // Nothing received yet, so there is no amount to show whatever the total is.
+            progress = 0
+            progressText = "0%"
+        } else if (isTotalUsable(sofar, total)) {
+            val fraction = sofar.toFloat() / total
+            progress = Math.round(360 * fraction)
+            progressText = "${Math.round(fraction * 100)}%"
+        } else {
+            progress = 0
+            progressText = formatReceivedSize(sofar)
+        }
         fragment.binding?.progressWheel?.run {
             setProgress(progress)
-            setText("$progressStr%")
+            setText(progressText)
         }
 
     }
@@ -65,4 +81,20 @@
         }
     }
 
+    // A total that is zero, negative or already exceeded says nothing about what is left.
+    private fun isTotalUsable(sofar: Long, total: Long) = total > 0 && sofar <= total
+
+    // Whole KB (at least 1) below one megabyte, MB with one decimal from there on.
+    private fun formatReceivedSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return "${maxOf(1L, bytes / BYTES_PER_KB)}KB"
+        }
+        return String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
 }
